The exit rate prompt is too pushy. When someone taps the "cancel" button, nothing is remembered, so the same prompt appears on the very next back press, and on every later one, until they finally accept. Users who simply want to leave the app get nagged each time.

Declining should pause the prompt for a few days, and it should come back after that. Accepting must still stop it for good. The promotion dialog, the offline exit and the back-key cancel behaviour should stay as they are. This matters because a prompt shown on every exit mostly annoys people.

Today onBackPressed reads one boolean, check_first1, from the "diary" preferences file. The catch block turns any failure into true. Then it either shows the promotion dialog or goes down one of two rate-prompt paths. The first path is the else of the promotion check, taken when the linked package is installed or the user is premium. The second is the outer else, taken when userNumber is null or not 88. Both paths hold the same builder code. If checkFirst is true, an AlertDialog appears with a positive and a negative button; otherwise the activity finishes.

The positive button opens the market page, commits false under check_first1 and finishes. The negative button only calls finish(). The comment inside the positive handler says this plainly: declining stores nothing, so the prompt appears again next time. Nothing separates a user who has just said no from one who has never been asked. That is the whole cause of the nagging.

What I want is a remind-later pause. When the user declines, I store the current time in the same "diary" file under a new long key, rate_declined_at. On each back press I read that value next to check_first1. I show the prompt only if checkFirst is still true and at least three days have passed since the recorded decline. Three days is long enough that the prompt stops feeling like a toll on every exit. It is short enough that a user who might rate later still gets asked again. I keep the interval in one private constant, RATE_REMIND_INTERVAL_MS, equal to 3L * 24 * 60 * 60 * 1000, which is 259200000 ms.

Both rate-prompt paths need the same new check and the same new negative handler. Patching the two copied blocks separately would invite them to drift apart. So I move the builder into one private method, showRatePromptOrFinish, and have both branches call it. The second branch keeps its comment, reworded to say that it takes the same rate-prompt path. The positive handler stays exactly as it is: same key, same synchronous commit, same finish. Accepting therefore still silences the prompt for good.

I considered counting declines, or showing the prompt only on every Nth exit. Both need a counter that changes on every back press, and a count of exits has no natural meaning to a user. A timestamp that is written only when the user declines is simpler and easier to reason about. I also considered treating a back-key cancel of the dialog as a decline. I leave that alone. The onBackPressed javadoc and the existing behaviour say cancelling leaves the activity open, and the task asks only about the cancel button.

The read follows the existing pattern. Inside the same try, after reading checkFirst, I read rateDeclinedAt with getLong and a default of 0L. The catch sets checkFirst to true and rateDeclinedAt to 0L. A broken or mistyped value therefore behaves like "never declined", and the prompt can still appear, just as today. getLong can throw a ClassCastException after checkFirst has already been set. In that case the catch overwrites both values with their safe defaults, which is consistent with the current fallback. I add rateDeclinedAt as a public field next to checkFirst because it plays the same role: a value refreshed from preferences before each use.

The clock is an edge case. The elapsed time is System.currentTimeMillis() minus rateDeclinedAt. If the user moves the device clock backwards after declining, the difference is negative. A plain elapsed >= interval check would then hide the prompt until real time catches up, which could take a long time. I treat a negative difference as "the pause is over". The default of 0 needs no special case, because the current time minus 0 is far larger than three days.

Here is one example. A user declines at time T, and check_first1 is still true. Under the present code, a back press at T plus one day shows the dialog again. Under the new code, the elapsed time is 86400000 ms, which is below 259200000, so the activity finishes at once. At T plus four days the elapsed time is 345600000 ms, the check passes, and the prompt reappears. If the user declines again, T moves forward and the next pause begins. A user who accepts has check_first1 set to false, so the condition fails whatever the timestamp says, and the app finishes directly.

Some behaviour stays as it is. With no network, the activity still finishes before any of this runs. The promotion dialog is untouched, along with its width, its cancel settings and its buttons. An open drawer still absorbs the back press. The negative handler now writes one long with commit() before finish(). I use commit rather than apply to match the positive handler, so the value is on disk before the activity goes away.

Comments need adjusting. The class header comment says onBackPressed chooses using "those fields and a stored flag". I extend it to mention the decline time and the three-day pause. The comment above the preference read says the prompt keeps appearing until accepted. I revise it to say that a decline only pauses it. The old "Declining stores nothing" remark disappears with the duplicated block. Its replacement is the javadoc on the new method, which describes both buttons.

A test should pin down three things. First, after a decline, an immediate second onBackPressed finishes without showing a dialog. Second, with rate_declined_at set more than three days in the past, the dialog is shown. Third, a decline time in the future also shows the dialog. The existing test that calls onBackPressed on an activity most likely runs without a network and finishes early, so it should be unaffected. The new key is added to the local preferences file only. It does not touch anything a server reads, and existing installs simply start with no recorded decline.

@@ -3,8 +3,9 @@
  * events, pages entries into an endless-scrolling adapter, and sends drawer buttons and toolbar
  * menu items to other screens. At startup, initialize may show a cached interstitial to
  * non-premium users, replays a pending action stored in preferences, refreshes the widgets and
- * reads one remote database node into the user* fields. onBackPressed later uses those fields and
- * a stored flag to choose between a promotion dialog, a rate prompt and finishing at once. The
+ * reads one remote database node into the user* fields. onBackPressed later uses those fields, a
+ * stored flag and the time of the last declined rate prompt to choose between a promotion dialog,
+ * a rate prompt and finishing at once. A declined prompt stays hidden for three days. The
  * static isRunning flag is true from initialize until onDestroy.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.main;
@@ -126,6 +127,14 @@
    * preferences before every use, so the value set here is never the one it acts on.
    */
   public boolean checkFirst = true;
+  /**
+   * When the user last declined the rate prompt, in milliseconds since the epoch, or 0 if never.
+   * onBackPressed re-reads it from preferences together with checkFirst.
+   */
+  public long rateDeclinedAt;
+
+  /** How long a declined rate prompt stays hidden: three days. */
+  private static final long RATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
   public boolean isFirstLoad = true;
 
   @BindView(R.id.drawerLayout)
@@ -276,11 +285,14 @@
     } else {
       try {
       // The flag lives in the "diary" preferences file and defaults to true, so the prompt keeps
-      // appearing until the user accepts it. Any exception while reading it also gives true.
+      // returning until the user accepts it; a decline only pauses it, and the decline time is
+      // read from the same file. Any exception while reading gives true and no recorded decline.
       SharedPreferences sharedPreferences = this.getSharedPreferences("diary", 0);
       checkFirst = sharedPreferences.getBoolean("check_first1", true);
+      rateDeclinedAt = sharedPreferences.getLong("rate_declined_at", 0L);
     }catch (Exception e){
       checkFirst = true;
+      rateDeclinedAt = 0L;
     }
     // With no network the activity finishes at once, skipping both the promotion and the rate
     // prompt.
@@ -346,65 +358,57 @@
 
         dialog.show();
       } else {
-        if (checkFirst) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-          builder.setMessage(getResources().getString(R.string.ad_exit_rate_msg));
-          builder.setPositiveButton(getResources().getString(R.string.ad_exit_rate_yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Accepting commits false under check_first1 synchronously before finishing, so
-              // later back presses skip the prompt. Declining stores nothing, so the prompt
-              // appears again next time.
-              AppUtils.openMarketPage(MainActivity.this, getPackageName());
-              SharedPreferences sharedPreferences1 = MainActivity.this.getSharedPreferences("diary", 0);
-              SharedPreferences.Editor e = sharedPreferences1.edit();
-              e.putBoolean("check_first1", false);
-              e.commit();
-              finish();
-            }
-          });
-          builder.setNegativeButton(getResources().getString(R.string.ad_exit_rate_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              finish();
-            }
-          });
-          builder.setCancelable(true);
-          builder.show();
-        } else {
+        showRatePromptOrFinish();
+      }
+    } else {
+        // Reached when the remote number is null or is not 88; it takes the same rate-prompt path
+        // as the non-promotion branch above.
+        showRatePromptOrFinish();
+      }
+  }
+  }
+
+  /**
+   * Shows the rate prompt if the user has not accepted it yet and has not declined it within the
+   * last three days; otherwise finishes at once. Accepting commits false under check_first1
+   * synchronously before finishing, so later back presses skip the prompt for good. Declining
+   * commits the current time under rate_declined_at, which hides the prompt until the interval
+   * has passed.
+   */
+  private void showRatePromptOrFinish() {
+    long elapsed = System.currentTimeMillis() - rateDeclinedAt;
+    // A negative elapsed time means the clock moved back since the decline; the pause is then
+    // treated as over instead of being stretched.
+    boolean remindDue = elapsed < 0 || elapsed >= RATE_REMIND_INTERVAL_MS;
+    if (checkFirst && remindDue) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+      builder.setMessage(getResources().getString(R.string.ad_exit_rate_msg));
+      builder.setPositiveButton(getResources().getString(R.string.ad_exit_rate_yes), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          AppUtils.openMarketPage(MainActivity.this, getPackageName());
+          SharedPreferences sharedPreferences1 = MainActivity.this.getSharedPreferences("diary", 0);
+          SharedPreferences.Editor e = sharedPreferences1.edit();
+          e.putBoolean("check_first1", false);
+          e.commit();
           finish();
         }
-      }
-    } else {
-        // Reached when the remote number is null or is not 88; it behaves exactly like the
-        // non-promotion branch above.
-        if (checkFirst) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-          builder.setMessage(getResources().getString(R.string.ad_exit_rate_msg));
-          builder.setPositiveButton(getResources().getString(R.string.ad_exit_rate_yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              AppUtils.openMarketPage(MainActivity.this, getPackageName());
-              SharedPreferences sharedPreferences1 = MainActivity.this.getSharedPreferences("diary", 0);
-              SharedPreferences.Editor e = sharedPreferences1.edit();
-              e.putBoolean("check_first1", false);
-              e.commit();
-              finish();
-            }
-          });
-          builder.setNegativeButton(getResources().getString(R.string.ad_exit_rate_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              finish();
-            }
-          });
-          builder.setCancelable(true);
-          builder.show();
-        } else {
+      });
+      builder.setNegativeButton(getResources().getString(R.string.ad_exit_rate_cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          SharedPreferences sharedPreferences1 = MainActivity.this.getSharedPreferences("diary", 0);
+          SharedPreferences.Editor e = sharedPreferences1.edit();
+          e.putLong("rate_declined_at", System.currentTimeMillis());
+          e.commit();
           finish();
         }
-      }
-  }
+      });
+      builder.setCancelable(true);
+      builder.show();
+    } else {
+      finish();
+    }
   }
 
   @OnClick({R.id.buttonCalendar, R.id.buttonReport, R.id.buttonAdd, R.id.buttonTags, R.id.buttonStared,
